The poster view keeps its aspect ratio only while the parent leaves the height free. When the height is capped by the parent, the view is measured shorter than the ratio wants, but the drawing rectangle is still computed from the width alone. The image then runs past the bottom edge and gets cut off. Changing the ratio on an already laid-out view, as list adapters do when they rebind rows, also has no effect until some unrelated layout pass.

The poster should always fit whole inside the view, keeping its proportions. It should be centred horizontally when it cannot fill the width. A new ratio should apply straight away.

Today `onMeasure` takes the width from `resolveSize(width, widthMeasureSpec)` and derives the wanted content height as `w * height / width`. It then passes that height through `resolveSize` against `heightMeasureSpec`, so an `AT_MOST` or `EXACTLY` height spec can make the measured height smaller than the ratio asks for. `onSizeChanged` ignores the height it receives altogether. It recomputes `h` from the width and the ratio and writes that straight into `rectDest.bottom`. Whenever the height was capped, `rectDest` is therefore taller than the view, and the bitmap is drawn past the bottom padding.

Take `setSizes(70, 107)`, which one of the rows uses, with a width spec of `EXACTLY` 200, a height spec of `AT_MOST` 150 and no padding. Content width is 200 and the wanted height is (int)(200 * 107 / 70) = 305. `resolveSize` caps that at 150, so the view is measured 200 by 150. `onSizeChanged` still builds a rectangle 200 wide and 305 tall, so more than half the poster falls outside the view.

The cure belongs in two places. In `onMeasure`, when the height came out smaller than wanted and the width was not imposed with `EXACTLY`, I narrow the width to `h * width / height`. The view then wraps the poster instead of reserving empty space beside it. An imposed width cannot be narrowed, so there the view stays as wide as it was told. The fitting of the picture has to happen in the rectangle instead. In `onSizeChanged` I compute the content box from the real width and height minus all four paddings. I start from the width-driven height and, if that exceeds the available height, switch to a height-driven width. I then centre the result horizontally. I considered scaling the bitmap through `image` instead, but `rectDest` is the inherited drawing rectangle this class already places. Keeping the fit there means the measured size and the drawn size agree, and nothing in the parent class needs touching.

With the same example, the new rectangle gets height 150 and width (int)(150 * 70 / 107) = 98. Its left edge is (200 - 98) / 2 = 51, so the poster spans 51 to 149 horizontally and 0 to 150 vertically. Now take a width spec of `AT_MOST` 400, a height spec of `AT_MOST` 150 and `setSizes(200, 300)`. Today the view is measured 200 by 150 and the rectangle is 200 by 300. With the change, the width shrinks to 150 * 200 / 300 = 100, the view measures 100 by 150, and the rectangle fills it exactly at offset 0. When nothing caps the height, both paths produce the same numbers as before, so unconstrained rows keep their current size.

The rectangle computation moves into one private helper, so it can also run from `setSizes`. At the moment `setSizes` only stores the two fields. An adapter that rebinds a recycled row to the same size gets no `onSizeChanged` call, so `rectDest` keeps the previous ratio. `setSizes` now returns early when both values are unchanged. Otherwise it recomputes the rectangle if the view already has a size, then calls `requestLayout()` and `invalidate()`. The early return keeps rebinding the same sizes in a list from triggering layout passes on every bind. The helper guards against a non-positive available height by falling back to the width-driven rectangle, which is what the code does today. This matters before the first layout, or when the paddings swallow the whole height.

The initial values of 1 for `width` and `height` still protect every division before `setSizes` is called. The new `h * width / height` uses `height` as the divisor and is covered the same way. Callers keep passing positive constants, so their results only differ when the height is actually constrained. The class header comment describes `rectDest` as placed "the same way" as the measurement, so it needs rewording to say the poster is fitted and centred.

A test should measure the view with an exact width and a small `AT_MOST` height. It should assert that `rectDest` stays inside the padded bounds, keeps the 70:107 ratio within a pixel, and is centred. A second case with an `AT_MOST` width should check that the measured width shrinks to match the capped height. A third should check that calling `setSizes` with a new ratio after layout updates `rectDest` at once.

@@ -1,7 +1,9 @@
 /*
  * Image view that keeps the width-to-height ratio set by setSizes. onMeasure takes the available
- * width, derives height from the ratio, and measures viewProgress and the image to fit.
- * onSizeChanged places the drawing rectangle rectDest the same way.
+ * width, derives height from the ratio, and measures viewProgress and the image to fit. When the
+ * parent caps the height, the width is narrowed to keep the ratio unless the width is exact.
+ * onSizeChanged fits the drawing rectangle rectDest inside the padded box, keeping the ratio and
+ * centring it horizontally when it cannot fill the whole width.
  */
 package ru.valvonex.kids.view.widget.spec;
 
@@ -29,8 +31,16 @@
     }
 
     public void setSizes(int w, int h) {
+        if (w == width && h == height) {
+            return;
+        }
         width = w;
         height = h;
+        if (getWidth() > 0) {
+            updateRectDest(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -42,7 +52,12 @@
         int w = resolveSize(width, widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
         // Example: setSizes(2, 3) with 200 px of content width gives 200*3/2 = 300 px height,
         // before heightMeasureSpec can cap it.
-        int h = resolveSize((int) ((float) w * height / width), heightMeasureSpec);
+        int wantedH = (int) ((float) w * height / width);
+        int h = resolveSize(wantedH, heightMeasureSpec);
+        if (h < wantedH && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            // Height was capped: narrow the view so the poster keeps its ratio.
+            w = (int) ((float) h * width / height);
+        }
         setMeasuredDimension(getPaddingRight() + w + getPaddingLeft(), getPaddingTop() + h + getPaddingBottom());
 
         w = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
@@ -54,12 +69,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        w = w - getPaddingLeft() - getPaddingRight();
-        h = (int) ((float) w * height / width);
+        updateRectDest(w, h);
+    }
 
-        rectDest.left = getPaddingLeft();
+    private void updateRectDest(int viewW, int viewH) {
+        int availW = viewW - getPaddingLeft() - getPaddingRight();
+        int availH = viewH - getPaddingTop() - getPaddingBottom();
+        int w = availW;
+        int h = (int) ((float) w * height / width);
+        if (availH > 0 && h > availH) {
+            h = availH;
+            w = (int) ((float) h * width / height);
+        }
+        int left = getPaddingLeft() + (availW - w) / 2;
+
+        rectDest.left = left;
         rectDest.top = getPaddingTop();
-        rectDest.right = getPaddingLeft() + w;
+        rectDest.right = left + w;
         rectDest.bottom = getPaddingTop() + h;
     }
 }
